The lesson lists depend on exercise numbers that must run on without gaps from level to level (1–6, 7–11, 12–20, 21–29) and match the numbers under which the exercises are created elsewhere. Today nothing enforces this. A typo, a skipped or repeated number, an exercise declared but never put in the list, or a list whose adds are out of order would all pass and only show up as a wrong or missing exercise in the app. Each level's list should check itself while it is built and fail loudly at start-up when the numbering is off.

Each of the four level methods works the same way. It declares its topic lessons and exercise lessons as local variables, builds an `ArrayList`, and adds the variables one by one. Every `ExerciseLesson` is given a hard-coded number as its third argument. The file header promises that these numbers run on without gaps across levels and match the numbers the exercises are created under. Nothing in these methods backs that promise.

The only guard the registry applies, as the comments describe it, is a duplicate check on names within one level. Numbers are never looked at. The comment above the add calls in level 1 even admits the other weak spot: a lesson that is declared but not added simply does not appear.

So there are several silent failure modes, and all of them come from the shape of the code.

First, a number can be mistyped. If `eBassClefSemitones` were given 9 instead of 8, level 2 would hold 7, 9, 9, 10, 11. Two lessons would then open the same exercise and exercise 8 would be unreachable.

Second, a new exercise can be inserted without renumbering the ones after it, or without shifting the next level.

Third, an add call can be forgotten. The variable is declared, the number is used up, and the lesson just vanishes from the list.

Fourth, add calls can be reordered so that the exercise order no longer follows the numbers.

None of these raises anything today. The broken list goes straight into `LEVEL_LESSONS`.

I want each level method to verify its own exercise numbering while it builds the list, and to throw `IllegalStateException` when something is off. `LessonRegistry`'s static initializer calls these methods directly. A failure there will probably surface as an initializer error the first time the registry class is touched. That is a loud, early failure during development, which is the point.

The approach I take is a small private helper, `ExerciseNumbering`, with one instance per level. It is created with a level label and the level's first exercise number. Exercise lessons are created through its `exercise` method, which takes the same three arguments as the constructor. It checks that the given number equals the first number plus the count of exercises created so far, then constructs the `ExerciseLesson` and remembers the object. At the end, `checkList(lessons, nextFirstNumber)` does two things. It checks that the level stops exactly one before the next level's first number. It then walks the finished list and confirms that the exercise lessons in it are exactly the remembered objects, in creation order, compared by identity.

Comparing by identity means I need nothing from the lesson classes beyond the constructor calls already made here and the fact that an `ExerciseLesson` is a `Lesson`, which the present add calls already rely on.

I considered numbering the exercises automatically from a running counter and dropping the literal numbers. That removes typos, but it makes the numbers depend on position in the list. Moving a lesson would then silently renumber it and detach it from the exercise it is meant to open. Keeping the literal numbers next to each exercise name keeps them readable against the place where exercises are created. The check then catches any drift.

I also considered collapsing declarations and adds into one sequence of builder calls. That would remove the "declared but not added" problem for topics as well. However, it rewrites every line of every method for little gain. Checking the list afterwards covers the exercises, whose numbers are what matter. Topics have no numbers, so a forgotten topic add stays possible, and I say so in the corrected comment.

The first numbers of the levels become constants: `LEVEL1_FIRST_EXERCISE` through `LEVEL4_FIRST_EXERCISE` with values 1, 7, 12 and 21, plus `AFTER_LAST_EXERCISE` at 30 for the end of level 4. Each level's `checkList` call passes the next level's constant. This is what enforces continuity across levels, even though each method runs on its own. The constants are private, so nothing outside depends on them.

Walking through an example under the new lines: if level 2 gets an extra exercise numbered 12 appended after `eIntervals`, the `exercise` call accepts it, because 7 plus five earlier exercises is 12. Then `checkList` computes an end of 13 against `LEVEL3_FIRST_EXERCISE` of 12. It throws with "level 2: exercises end at 12 but the following level's first number is 12". Under the present lines, level 2 and level 3 would both show an exercise 12 and nothing would complain.

A second example: in level 1, suppose `lessons.add(ex3)` is forgotten. Numbering succeeds. In the walk, the third exercise seen in the list is `ex4`, while the third created object is `ex3`, so it throws "level 1: exercise 3 is missing or out of place". Today level 1 would quietly offer five exercises. Likewise, if `ex2` in level 1 were given 3, `exercise` would throw immediately, saying the next number is 2.

There are a few edge cases in `checkList`. An `ExerciseLesson` built directly with the constructor and added to the list is not one of the remembered objects, so it is reported as out of place. If the list holds more exercises than were created, the `found == created.size()` branch catches it before indexing past the end. If it holds fewer and the missing ones come last, the final count check reports the first missing number.

For the unchanged levels, the outcome is the same as before. The same constructors are called with the same arguments, and the same list is returned in the same order, so the registry receives exactly what it gets today. The exercise lines change only in going through `numbering.exercise(...)`, and the returns become `return numbering.checkList(lessons, ...)`, which hands back the same list object. The topic lines and the add calls are unchanged.

Two comments need mending. The file header now has to say that each method checks its numbering and throws. The level 1 comment about undeclared lessons now applies only to topics, since a missing exercise makes the check throw.

A test should pin down several things. Calling each of the four methods succeeds. Collecting exercise numbers across all four lists yields exactly 1 to 29 in order. A hand-built numbering with a skipped number, a repeated number, an omitted add, or a wrong next-level start each throws `IllegalStateException`. Since the helper is private, the negative cases would probably be exercised through a package-private seam later, or by asserting the positive invariant on the real lists.

@@ -3,8 +3,11 @@
  * carry a title resource, a name and a topic key, and they are interleaved with exercise lessons
  * that carry a title resource, a name and an exercise number. The numbers run on without gaps from
  * level to level, 1–6, 7–11, 12–20 and 21–29, matching the numbers ExerciseBuilder creates
- * exercises under. LessonRegistry's static initializer calls each method and then rejects any
- * level whose names repeat, so names must stay unique within one list but may recur in another.
+ * exercises under. Each method checks its own exercise numbers while it builds the list and throws
+ * IllegalStateException if a number is skipped, repeated or out of order, if an exercise is left
+ * out of the list, or if a level does not end right before the next level's first number.
+ * LessonRegistry's static initializer calls each method and then rejects any level whose names
+ * repeat, so names must stay unique within one list but may recur in another.
  */
 package app.learn;
 
@@ -19,29 +22,38 @@
  */
 public class LessonLists {
 
+    // First exercise number of each level, and one past the last number of the last level.
+    private static final int LEVEL1_FIRST_EXERCISE = 1;
+    private static final int LEVEL2_FIRST_EXERCISE = 7;
+    private static final int LEVEL3_FIRST_EXERCISE = 12;
+    private static final int LEVEL4_FIRST_EXERCISE = 21;
+    private static final int AFTER_LAST_EXERCISE = 30;
+
     /**
      * Level 1 pairs each of its six topics with exactly one exercise, numbers 1 to 6, so the list
      * strictly alternates topic and exercise. Every call builds new lesson objects and a new list.
      */
     static List<LessonRegistry.Lesson> level1Lessons() {
+
+        ExerciseNumbering numbering = new ExerciseNumbering("level 1", LEVEL1_FIRST_EXERCISE);
 
         // The third argument is the topic key. The registry's duplicate check looks only at the
         // second argument, the name, never at topic keys.
         LessonRegistry.TopicLesson topic = new LessonRegistry.TopicLesson(R.string.learn_lesson_level1_note_values_title, "note_values", "level1_note_values");
-        LessonRegistry.ExerciseLesson ex1 = new LessonRegistry.ExerciseLesson(R.string.learn_lesson_level1_ex1, "eSimpleNoteVals", 1);
+        LessonRegistry.ExerciseLesson ex1 = numbering.exercise(R.string.learn_lesson_level1_ex1, "eSimpleNoteVals", 1);
         LessonRegistry.TopicLesson topic2 = new LessonRegistry.TopicLesson(R.string.learn_lesson_level1_time_sig_title, "time_sig", "level1_time_signatures");
-        LessonRegistry.ExerciseLesson ex2 = new LessonRegistry.ExerciseLesson(R.string.learn_lesson_level1_ex2, "eCompleteBasSimpleNotes", 2);
+        LessonRegistry.ExerciseLesson ex2 = numbering.exercise(R.string.learn_lesson_level1_ex2, "eCompleteBasSimpleNotes", 2);
         LessonRegistry.TopicLesson topic3 = new LessonRegistry.TopicLesson(R.string.learn_lesson_level1_treble_clef_title, "treble_clef", "level1_treble_clef");
-        LessonRegistry.ExerciseLesson ex3 = new LessonRegistry.ExerciseLesson(R.string.learn_lesson_level1_ex3, "eNotesInTrebleClef", 3);
+        LessonRegistry.ExerciseLesson ex3 = numbering.exercise(R.string.learn_lesson_level1_ex3, "eNotesInTrebleClef", 3);
         LessonRegistry.TopicLesson topic4 = new LessonRegistry.TopicLesson(R.string.learn_lesson_level1_accidentals_title, "accidentals", "level1_accidentals");
-        LessonRegistry.ExerciseLesson ex4 = new LessonRegistry.ExerciseLesson(R.string.learn_lesson_level1_ex4, "eSemitonesAndTones", 4);
+        LessonRegistry.ExerciseLesson ex4 = numbering.exercise(R.string.learn_lesson_level1_ex4, "eSemitonesAndTones", 4);
         LessonRegistry.TopicLesson topic5 = new LessonRegistry.TopicLesson(R.string.learn_lesson_level1_rests_title, "rests", "level1_rests");
-        LessonRegistry.ExerciseLesson ex5 = new LessonRegistry.ExerciseLesson(R.string.learn_lesson_level1_ex5, "eRests", 5);
+        LessonRegistry.ExerciseLesson ex5 = numbering.exercise(R.string.learn_lesson_level1_ex5, "eRests", 5);
         LessonRegistry.TopicLesson topic6 = new LessonRegistry.TopicLesson(R.string.learn_lesson_level1_key_sigs_title, "key_sigs", "level1_key_signature");
-        LessonRegistry.ExerciseLesson ex6 = new LessonRegistry.ExerciseLesson(R.string.learn_lesson_level1_ex6, "eKeySigs", 6);
-
-        // List order comes from these add calls, not from the declarations above; a lesson that is
-        // declared but not added would not appear.
+        LessonRegistry.ExerciseLesson ex6 = numbering.exercise(R.string.learn_lesson_level1_ex6, "eKeySigs", 6);
+
+        // List order comes from these add calls, not from the declarations above. A topic that is
+        // declared but not added would not appear; an exercise left out makes the check below throw.
         List<LessonRegistry.Lesson> lessons = new ArrayList<>();
         lessons.add(topic);
         lessons.add(ex1);
@@ -56,7 +68,7 @@
         lessons.add(topic6);
         lessons.add(ex6);
 
-        return lessons;
+        return numbering.checkList(lessons, LEVEL2_FIRST_EXERCISE);
     }
 
     /**
@@ -66,28 +78,30 @@
      */
     static List<LessonRegistry.Lesson> level2Lessons() {
 
+        ExerciseNumbering numbering = new ExerciseNumbering("level 2", LEVEL2_FIRST_EXERCISE);
+
         LessonRegistry.TopicLesson topic = new LessonRegistry.TopicLesson(R.string.learn_lesson_level2_bass_clef_title, "bass_clef", "level2_bass_clef");
-        LessonRegistry.ExerciseLesson ex1 = new LessonRegistry.ExerciseLesson(R.string.learn_lesson_level2_ex1, "eBassClefNotes", 7);
-        LessonRegistry.ExerciseLesson ex2 = new LessonRegistry.ExerciseLesson(R.string.learn_lesson_level2_ex2, "eBassClefSemitones", 8);
+        LessonRegistry.ExerciseLesson ex1 = numbering.exercise(R.string.learn_lesson_level2_ex1, "eBassClefNotes", 7);
+        LessonRegistry.ExerciseLesson ex2 = numbering.exercise(R.string.learn_lesson_level2_ex2, "eBassClefSemitones", 8);
         LessonRegistry.TopicLesson topic2 = new LessonRegistry.TopicLesson(R.string.learn_lesson_level2_dotted_notes_title, "dotted_notes", "level2_dotted_notes");
-        LessonRegistry.ExerciseLesson ex3 = new LessonRegistry.ExerciseLesson(R.string.learn_lesson_level2_ex3, "eCompleteBarDottedNotes", 9);
+        LessonRegistry.ExerciseLesson ex3 = numbering.exercise(R.string.learn_lesson_level2_ex3, "eCompleteBarDottedNotes", 9);
         LessonRegistry.TopicLesson topic3 = new LessonRegistry.TopicLesson(R.string.learn_lesson_level2_more_keysigs_title, "more_keysigs", "level2_more_keysigs");
-        LessonRegistry.ExerciseLesson ex4 = new LessonRegistry.ExerciseLesson(R.string.learn_lesson_level2_ex4, "eMoreKeySigs", 10);
+        LessonRegistry.ExerciseLesson ex4 = numbering.exercise(R.string.learn_lesson_level2_ex4, "eMoreKeySigs", 10);
         LessonRegistry.TopicLesson topic4 = new LessonRegistry.TopicLesson(R.string.learn_lesson_level2_intervals_title, "intervals", "level2_intervals");
-        LessonRegistry.ExerciseLesson ex5 = new LessonRegistry.ExerciseLesson(R.string.learn_lesson_level2_ex5, "eIntervals", 11);
-
-        List<LessonRegistry.Lesson> lessons = new ArrayList<>();
-        lessons.add(topic);
-        lessons.add(ex1);
-        lessons.add(ex2);
-        lessons.add(topic2);
-        lessons.add(ex3);
-        lessons.add(topic3);
-        lessons.add(ex4);
-        lessons.add(topic4);
-        lessons.add(ex5);
-
-        return lessons;
+        LessonRegistry.ExerciseLesson ex5 = numbering.exercise(R.string.learn_lesson_level2_ex5, "eIntervals", 11);
+
+        List<LessonRegistry.Lesson> lessons = new ArrayList<>();
+        lessons.add(topic);
+        lessons.add(ex1);
+        lessons.add(ex2);
+        lessons.add(topic2);
+        lessons.add(ex3);
+        lessons.add(topic3);
+        lessons.add(ex4);
+        lessons.add(topic4);
+        lessons.add(ex5);
+
+        return numbering.checkList(lessons, LEVEL3_FIRST_EXERCISE);
     }
 
     /**
@@ -95,25 +109,27 @@
      * ExerciseBuilder's first set and 18 to 20 from its second.
      */
     static List<LessonRegistry.Lesson> level3Lessons() {
+
+        ExerciseNumbering numbering = new ExerciseNumbering("level 3", LEVEL3_FIRST_EXERCISE);
 
         // Exercises 12 and 13 follow the ledger_lines topic and match the trebleExtended and
         // bassExtended note-identification entries.
         LessonRegistry.TopicLesson topic = new LessonRegistry.TopicLesson(R.string.learn_lesson_level3_ledger_lines, "ledger_lines", "level3_ledger_lines");
-        LessonRegistry.ExerciseLesson ex1 = new LessonRegistry.ExerciseLesson(R.string.learn_lesson_level3_ex1, "eLedgerLinesTreble", 12);
-        LessonRegistry.ExerciseLesson ex2 = new LessonRegistry.ExerciseLesson(R.string.learn_lesson_level3_ex2, "eLedgerLinesBass", 13);
+        LessonRegistry.ExerciseLesson ex1 = numbering.exercise(R.string.learn_lesson_level3_ex1, "eLedgerLinesTreble", 12);
+        LessonRegistry.ExerciseLesson ex2 = numbering.exercise(R.string.learn_lesson_level3_ex2, "eLedgerLinesBass", 13);
         LessonRegistry.TopicLesson topic2 = new LessonRegistry.TopicLesson(R.string.learn_lesson_level3_more_keysigs_title, "more_keysigs", "level3_more_keysigs");
-        LessonRegistry.ExerciseLesson ex3 = new LessonRegistry.ExerciseLesson(R.string.learn_lesson_level3_ex3, "eMoreKeySigs", 14);
+        LessonRegistry.ExerciseLesson ex3 = numbering.exercise(R.string.learn_lesson_level3_ex3, "eMoreKeySigs", 14);
         LessonRegistry.TopicLesson topic3 = new LessonRegistry.TopicLesson(R.string.learn_lesson_level3_sixteents_title, "sixteenths", "level3_sixteenths");
-        LessonRegistry.ExerciseLesson ex4 = new LessonRegistry.ExerciseLesson(R.string.learn_lesson_level3_ex4, "eSixteenths", 15);
+        LessonRegistry.ExerciseLesson ex4 = numbering.exercise(R.string.learn_lesson_level3_ex4, "eSixteenths", 15);
         LessonRegistry.TopicLesson topic4 = new LessonRegistry.TopicLesson(R.string.learn_lesson_level3_interval_quality_title, "intervalquality", "level3_interval_quality");
-        LessonRegistry.ExerciseLesson ex5 = new LessonRegistry.ExerciseLesson(R.string.learn_lesson_level3_ex5, "eIntervalIdent", 16);
-        LessonRegistry.ExerciseLesson ex6 = new LessonRegistry.ExerciseLesson(R.string.learn_lesson_level3_ex6, "eIntervalConstr", 17);
+        LessonRegistry.ExerciseLesson ex5 = numbering.exercise(R.string.learn_lesson_level3_ex5, "eIntervalIdent", 16);
+        LessonRegistry.ExerciseLesson ex6 = numbering.exercise(R.string.learn_lesson_level3_ex6, "eIntervalConstr", 17);
         LessonRegistry.TopicLesson topic5 = new LessonRegistry.TopicLesson(R.string.learn_lesson_level3_minor_scales_title, "minor_scales", "level3_minor_scales");
         // Three exercises, 18 to 20, follow the minor_scales topic, and ExerciseBuilder builds all
         // three from basicScaleI.
-        LessonRegistry.ExerciseLesson ex7 = new LessonRegistry.ExerciseLesson(R.string.learn_lesson_level3_ex7, "exScalesStructure", 18);
-        LessonRegistry.ExerciseLesson ex8 = new LessonRegistry.ExerciseLesson(R.string.learn_lesson_level3_ex8, "exScalesIdent", 19);
-        LessonRegistry.ExerciseLesson ex9 = new LessonRegistry.ExerciseLesson(R.string.learn_lesson_level3_ex9, "exScalesInnerStructure", 20);
+        LessonRegistry.ExerciseLesson ex7 = numbering.exercise(R.string.learn_lesson_level3_ex7, "exScalesStructure", 18);
+        LessonRegistry.ExerciseLesson ex8 = numbering.exercise(R.string.learn_lesson_level3_ex8, "exScalesIdent", 19);
+        LessonRegistry.ExerciseLesson ex9 = numbering.exercise(R.string.learn_lesson_level3_ex9, "exScalesInnerStructure", 20);
 
         List<LessonRegistry.Lesson> lessons = new ArrayList<>();
         lessons.add(topic);
@@ -131,7 +147,7 @@
         lessons.add(ex8);
         lessons.add(ex9);
 
-        return lessons;
+        return numbering.checkList(lessons, LEVEL4_FIRST_EXERCISE);
     }
 
     /**
@@ -140,24 +156,26 @@
      */
     static List<LessonRegistry.Lesson> level4Lessons() {
 
+        ExerciseNumbering numbering = new ExerciseNumbering("level 4", LEVEL4_FIRST_EXERCISE);
+
         LessonRegistry.TopicLesson topic = new LessonRegistry.TopicLesson(R.string.learn_lesson_level4_32nds_title, "32nd_notes", "level4_32nd_notes");
         // Number 21 is the CompleteBar entry built from sixteenthDottedRhythms.
-        LessonRegistry.ExerciseLesson ex1 = new LessonRegistry.ExerciseLesson(R.string.learn_lesson_level4_ex1, "ex32nds", 21);
+        LessonRegistry.ExerciseLesson ex1 = numbering.exercise(R.string.learn_lesson_level4_ex1, "ex32nds", 21);
         LessonRegistry.TopicLesson topic2 = new LessonRegistry.TopicLesson(R.string.learn_lesson_level4_alto_clef_title, "alto_clef", "level4_alto_clef");
-        LessonRegistry.ExerciseLesson ex2 = new LessonRegistry.ExerciseLesson(R.string.learn_lesson_level4_ex2, "exAltoClef", 22);
-        LessonRegistry.ExerciseLesson ex3 = new LessonRegistry.ExerciseLesson(R.string.learn_lesson_level4_ex3, "exSemitonesTrebleBassAlto", 23);
+        LessonRegistry.ExerciseLesson ex2 = numbering.exercise(R.string.learn_lesson_level4_ex2, "exAltoClef", 22);
+        LessonRegistry.ExerciseLesson ex3 = numbering.exercise(R.string.learn_lesson_level4_ex3, "exSemitonesTrebleBassAlto", 23);
         LessonRegistry.TopicLesson topic3 = new LessonRegistry.TopicLesson(R.string.learn_lesson_level4_circle_of_fifth_title, "circle_of_fifth", "level4_circle_of_fifth");
-        LessonRegistry.ExerciseLesson ex4 = new LessonRegistry.ExerciseLesson(R.string.learn_lesson_level4_ex4, "exAllKeySigs", 24);
+        LessonRegistry.ExerciseLesson ex4 = numbering.exercise(R.string.learn_lesson_level4_ex4, "exAllKeySigs", 24);
         LessonRegistry.TopicLesson topic4 = new LessonRegistry.TopicLesson(R.string.learn_lesson_level4_double_accs_title, "double_accs", "level4_double_accs");
-        LessonRegistry.ExerciseLesson ex5 = new LessonRegistry.ExerciseLesson(R.string.learn_lesson_level4_ex5, "exSemitonesDoubleSharps", 25);
+        LessonRegistry.ExerciseLesson ex5 = numbering.exercise(R.string.learn_lesson_level4_ex5, "exSemitonesDoubleSharps", 25);
         LessonRegistry.TopicLesson topic5 = new LessonRegistry.TopicLesson(R.string.learn_lesson_level4_dimaug_intervals_title, "dimaug_intervals", "level4_dimaug_intervals");
-        LessonRegistry.ExerciseLesson ex6 = new LessonRegistry.ExerciseLesson(R.string.learn_lesson_level4_ex6, "exIdentIntervalsDimAug", 26);
-        LessonRegistry.ExerciseLesson ex7 = new LessonRegistry.ExerciseLesson(R.string.learn_lesson_level4_ex7, "exConstrIntervalsDimAug", 27);
+        LessonRegistry.ExerciseLesson ex6 = numbering.exercise(R.string.learn_lesson_level4_ex6, "exIdentIntervalsDimAug", 26);
+        LessonRegistry.ExerciseLesson ex7 = numbering.exercise(R.string.learn_lesson_level4_ex7, "exConstrIntervalsDimAug", 27);
         // Exercises 28 and 29 under this topic are built from identical chord arguments in
         // ExerciseBuilder and differ only in training type and exercise class.
         LessonRegistry.TopicLesson topic6 = new LessonRegistry.TopicLesson(R.string.learn_lesson_level4_triads_title, "triads_majorscale", "level4_triads");
-        LessonRegistry.ExerciseLesson ex8 = new LessonRegistry.ExerciseLesson(R.string.learn_lesson_level4_ex8, "exTriadsMajorScaleIdent", 28);
-        LessonRegistry.ExerciseLesson ex9 = new LessonRegistry.ExerciseLesson(R.string.learn_lesson_level4_ex9, "exTriadsMajorScaleConstr", 29);
+        LessonRegistry.ExerciseLesson ex8 = numbering.exercise(R.string.learn_lesson_level4_ex8, "exTriadsMajorScaleIdent", 28);
+        LessonRegistry.ExerciseLesson ex9 = numbering.exercise(R.string.learn_lesson_level4_ex9, "exTriadsMajorScaleConstr", 29);
 
 
         List<LessonRegistry.Lesson> lessons = new ArrayList<>();
@@ -177,6 +195,57 @@
         lessons.add(ex8);
         lessons.add(ex9);
 
-        return lessons;
+        return numbering.checkList(lessons, AFTER_LAST_EXERCISE);
+    }
+
+    /**
+     * Creates the exercise lessons of one level and checks their numbers. Each number must be the
+     * level's first number plus the count of exercises made before it, and the finished list must
+     * hold every exercise made here, in the same order, and end right before the following level.
+     */
+    private static final class ExerciseNumbering {
+
+        private final String levelName;
+        private final int firstNumber;
+        private final List<LessonRegistry.ExerciseLesson> created = new ArrayList<>();
+
+        ExerciseNumbering(String levelName, int firstNumber) {
+            this.levelName = levelName;
+            this.firstNumber = firstNumber;
+        }
+
+        LessonRegistry.ExerciseLesson exercise(int titleRes, String name, int number) {
+            int expected = firstNumber + created.size();
+            if (number != expected) {
+                throw new IllegalStateException(levelName + ": exercise " + name + " has number "
+                        + number + " but the next number is " + expected);
+            }
+            LessonRegistry.ExerciseLesson lesson = new LessonRegistry.ExerciseLesson(titleRes, name, number);
+            created.add(lesson);
+            return lesson;
+        }
+
+        List<LessonRegistry.Lesson> checkList(List<LessonRegistry.Lesson> lessons, int nextFirstNumber) {
+            int end = firstNumber + created.size();
+            if (end != nextFirstNumber) {
+                throw new IllegalStateException(levelName + ": exercises end at " + (end - 1)
+                        + " but the following level's first number is " + nextFirstNumber);
+            }
+            int found = 0;
+            for (LessonRegistry.Lesson lesson : lessons) {
+                if (lesson instanceof LessonRegistry.ExerciseLesson) {
+                    if (found == created.size() || lesson != created.get(found)) {
+                        throw new IllegalStateException(levelName + ": exercise "
+                                + (firstNumber + found) + " is missing or out of place");
+                    }
+                    found++;
+                }
+            }
+            if (found != created.size()) {
+                throw new IllegalStateException(levelName + ": exercise " + (firstNumber + found)
+                        + " is missing from the list");
+            }
+            return lessons;
+        }
     }
 }
